The sales list picks a row's cover from a goods image value that can hold several addresses separated by commas. A value made only of commas crashes the list while the row is being filled. A value that starts with a comma, or whose first entry is only spaces, shows the empty photo although a good address follows. The cover should be the first entry that really contains an address, ignoring spaces around it. When there is none, the row should show the empty photo and the list should keep working. Ordinary values must keep their current cover.

The cover logic in prepareData has two branches. If getGoodsImg() is not null and contains a comma, the value is split on the comma and strings[0] goes to Glide. Otherwise the whole value goes to Glide untouched. Both branches then build the same request, with empty_photo as placeholder and as error image, and load it into iv_cover. The only real difference between them is which string is loaded.

The first branch takes it for granted that a value containing a comma also has a first element, and that this element is an address. Neither follows from the check. String.split drops trailing empty strings, so a value made only of separators yields an array of length zero. It keeps leading empty strings, so a value that begins with a comma yields an empty first element. The contains(",") test lets both shapes through.

Take the value "," as the first example. Today contains(",") is true, split returns an empty array, and strings[0] throws ArrayIndexOutOfBoundsException. That happens while the row is being bound, and nothing in prepareData catches it, so one badly formed record can bring down the screen instead of costing a single picture. With the new selection the loop over the split result has nothing to visit, the method returns null, and the row shows empty_photo.

The second example is ",b.jpg". Today the split gives an empty string followed by b.jpg, and the empty string is what Glide receives. It cannot load that, so the row ends up on empty_photo even though the record carries a perfectly good picture. Under the new lines the empty entry is passed over and b.jpg is loaded. This failure is quieter than the crash, and harder to notice, because an empty photo looks like a product without a picture.

Spaces belong to the same problem. An entry such as " " is not empty as far as split is concerned, yet it is no more of an address than an empty string is. A value like " a.jpg,b.jpg" clearly means a.jpg, but the leading space travels along to the loader today and probably makes the load fail. Trimming each entry before judging it covers both cases, and the trimmed text is what gets loaded.

The smallest repair would be to test strings.length before reading strings[0]. That stops the crash but leaves ",b.jpg" on the empty photo, so it treats only half of the cause. Catching the exception around the Glide call would be worse, since it hides the reason and still ignores later entries. What the row needs is an answer to the question of which entry is usable, so I put exactly that question into firstImage and let it walk the entries in order.

Once the choice is made in one place, the two branches have no reason to exist. A value without a comma splits into a single entry, so the same loop handles it, and the request only has to be written once. I move it into showCover on the holder. That keeps the selection rule free of Glide and keeps prepareData down to one call for the cover. The comma itself becomes IMAGE_SEPARATOR, because it describes the format of the field and deserves a name next to its explanation.

Null needs a moment of thought. Today a null image value skips the first branch and reaches Glide as null, and that remains the way to say that there is no cover. When Glide gets a null model and no separate fallback image is set, it uses the error image, which is empty_photo here. So firstImage can return null for a null value, an empty value and a value of blank entries alike, and showCover needs no special case. The request still goes through Glide for the same view, which matters for recycled rows: an earlier load into iv_cover is replaced and cannot finish late on top of the empty photo.

For well-formed data nothing moves. "a.jpg,b.jpg" gives a.jpg before and after, "a.jpg" gives a.jpg, and "a.jpg," still gives a.jpg because the first entry is usable. Order is respected, so a later picture is chosen only when every entry before it is blank. I deliberately do not try the next address when a real one fails to download. That is a loading policy rather than a parsing mistake, and it would change what a row shows for data that is valid today.

An address that itself contains a comma is cut at that comma today, and it still is. The field uses the comma as its separator, so such an address cannot be told apart from two entries, and guessing would put the ordinary case at risk. If that ever matters, it has to be settled where the value is produced.

Callers are not affected. SalesListUI creates the adapter with the no-argument constructor for SalesListBean, and that stays as it is. firstImage is static and visible only inside the package, and showCover is private to the holder, so neither widens what the adapter offers to the rest of the program. The class comment gains a sentence on how the cover is chosen, and the old comment about loading only the first image gives way to one that matches the new rule.

Tests should pin down firstImage directly, which is why it touches no Android type and takes only a string. The cases worth fixing are null, "", ",", ",,", " , ", ",b.jpg", " a.jpg,b.jpg", "a.jpg,b.jpg" and "a.jpg". The first five must give null, the sixth b.jpg, and the rest a.jpg. A check on a device that binds a row whose image value is "," would confirm that the empty photo appears and that the title and price are still filled in after it.

@@ -3,6 +3,8 @@
  * row shows a cover, a title, a price, a count labelled 起批 and a turnover, plus a rank badge on
  * the first three positions. loadView inflates the row into ViewHolder and reflectionView binds
  * its fields through ButterKnife. prepareData then fills them from the current bean and position.
+ * The cover is the first entry with text in the comma-separated image value, and a value without
+ * such an entry leaves the row on the empty photo.
  * The shared mFormat keeps every money value at two decimals.
  */
 package com.lannevan.hssyt.adapter.home;
@@ -29,10 +31,37 @@
 import java.text.DecimalFormat;
 
 public class SalesListAdapter<T extends SalesListBean> extends BaseRecyclerAdapter<T> {
+    // Stands between the image addresses inside one goodsImg value.
+    private static final String IMAGE_SEPARATOR = ",";
+
     private DecimalFormat mFormat = new DecimalFormat("0.00");
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new SalesListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_sales_list, parent, false));
+    }
+
+    /**
+     * Picks the image address to show as the cover.
+     * <p>
+     * The value holds one address or several separated by commas. Entries that are empty or hold
+     * only spaces are passed over, so ",b.jpg" gives b.jpg and " a.jpg,b.jpg" gives a.jpg. A value
+     * made only of commas splits into no entries at all and gives null.
+     *
+     * @param goodsImg the image value of a bean, may be null
+     * @return the first entry with text, without surrounding spaces, or null if there is none
+     */
+    static String firstImage(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        for (String entry : goodsImg.split(IMAGE_SEPARATOR)) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -73,26 +102,8 @@
 
         @Override
         protected void prepareData() {
-            // Only the first image of a comma-separated value is loaded. Without a comma the whole
-            // value goes to Glide, which shows empty_photo both while loading and on failure.
-            if (bean.getGoodsImg() != null && bean.getGoodsImg().contains(",")) {
-                String[] strings = bean.getGoodsImg().split(",");
-                Glide.with(getActivity())
-                        .load(strings[0])
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.empty_photo)
-                                .error(R.mipmap.empty_photo)
-                        )
-                        .into(iv_cover);
-            } else {
-                Glide.with(getActivity())
-                        .load(bean.getGoodsImg())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.empty_photo)
-                                .error(R.mipmap.empty_photo)
-                        )
-                        .into(iv_cover);
-            }
+            // Only one image is loaded, the first entry of the value that has any text.
+            showCover(firstImage(bean.getGoodsImg()));
             tv_title.setText(DataFlageUtil.getStringValue(bean.getGoodsName()));
             // The price is formatted to two decimals, so 8.5 is shown as ¥8.50.
             tv_price.setText("¥"+mFormat.format(bean.getPrice()));
@@ -123,5 +134,20 @@
                 iv_level.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Loads the cover. Glide shows empty_photo while loading, on failure and when image is
+         * null. A null image still goes through Glide, so that an earlier load into a recycled
+         * row is replaced and cannot finish late over the empty photo.
+         */
+        private void showCover(String image) {
+            Glide.with(getActivity())
+                    .load(image)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.empty_photo)
+                            .error(R.mipmap.empty_photo)
+                    )
+                    .into(iv_cover);
+        }
     }
 }
